The live article search always watches the Pocket and Instapaper tables as well as the account's own article tables. Any save or removal in a read-later service re-runs the search, even on screens that do not care about read-later state. Callers should be able to ask for a search that ignores read-later changes. The existing call must keep watching exactly the tables it watches today, so current screens behave the same.

Today `searchArticles` picks a branch from `appContainer.getAccountType()`. For types 1, 2 and 0 it passes a literal table array to `getInvalidationTracker().createLiveData`, with `true` and a loader. Every array ends with "pocket_articles" and "instapaper_articles". The invalidation tracker re-runs the loader whenever any listed table changes, so a write to either read-later table triggers a fresh search in every account type. The loaders probably read those tables to flag saved articles, which is why they are observed. A caller that only wants matching titles, and never shows saved state, still pays for a re-query on every read-later sync. It has no way to opt out, because the table lists are hard-coded inside the method.

What I want is a boolean option on the search. The current one-argument `searchArticles(String query)` stays and delegates with `true`. Both existing call sites use the one-argument form, and both chain `.observe` on the returned `MediatorLiveData`, so their behaviour must not move at all. The new two-argument form takes `trackReadLater`. When it is false, only the account's own tables go into the observed set.

To avoid writing each array twice, I will split each list into the account-specific tables plus a shared pair. A small private helper, `observedTables`, takes the flag and the account tables as varargs. It returns the account tables alone, or a new array with the read-later pair appended after them. Appending keeps the order identical to the current literals, which matters little to Room but keeps the `true` case byte-for-byte the same set. I considered passing a whole table array in from callers, but that would spread table names into fragments. A single flag says what the caller actually means, and the shared pair becomes a single constant instead of three copies.

Examples, for account type 1. Under the present code the observed tables are always inoreader_articles_ext, inoreader_articles, pocket_articles and instapaper_articles. Under the new code, `searchArticles(q)` or `searchArticles(q, true)` gives the same four. `searchArticles(q, false)` gives only inoreader_articles_ext and inoreader_articles. For type 0, passing `false` observes ArticleFeedCrossRef, subscriptions and articles. The inline comment about that branch also watching the subscription and cross-reference tables stays true. For other account types nothing changes: `topicSyncer` stays null and the mediator never emits, as the existing comment says.

One edge: with `false`, the loader still probably reads the read-later tables. The first result is correct, but later read-later changes are not reflected until an account table changes. That is the intended trade-off, and I will state it in a comment on the new method. The file header currently speaks of a fixed list of tables, which would become false, so I will reword it to mention the optional read-later tables.

A test should pin down three things. First, the one-argument form still observes the current tables per branch, in the current order. Second, `false` drops exactly pocket_articles and instapaper_articles and nothing else. Third, a write to pocket_articles re-emits only when tracking is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a live article search for a query, choosing the data source from the account type held by
  * the shared AppContainer. For account types 1, 2 and 0 it asks the database's invalidation
- * tracker for an observable result over a fixed list of tables, so the query can run again when
- * any of those tables change. That result is then forwarded into a MediatorLiveData through an
+ * tracker for an observable result over the account's article tables, plus the read-later tables
+ * unless the caller opts out, so the query can run again when any of those tables change. That
+ * result is then forwarded into a MediatorLiveData through an
  * ObserverAdapter.
  */
 package unnamed;
@@ -19,7 +20,15 @@
         super(application);
     }
 
+    private static final String[] READ_LATER_TABLES = {"pocket_articles", "instapaper_articles"};
+
     public static MediatorLiveData searchArticles(String query) {
+        return searchArticles(query, true);
+    }
+
+    // When trackReadLater is false, changes to the read-later tables alone do not re-run the
+    // search; the results only refresh when the account's own tables change.
+    public static MediatorLiveData searchArticles(String query, boolean trackReadLater) {
         AppContainer appContainer = AppContainer.getInstance();
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         PlumaDb plumaDb = appContainer.database;
@@ -29,23 +38,20 @@
         TopicSyncer topicSyncer = null;
         if (source == 1) {
             ArticleDao articleDao = (ArticleDao) plumaDb.inoreaderArticleDao();
-            topicSyncer = articleDao.database.getInvalidationTracker().createLiveData(new String[]{"inoreader_articles_ext",
-                            "inoreader_articles", "pocket_articles",
-                            "instapaper_articles"},
+            topicSyncer = articleDao.database.getInvalidationTracker().createLiveData(
+                    observedTables(trackReadLater, "inoreader_articles_ext", "inoreader_articles"),
                     true, new ArticleLoader(articleDao, query, 0));
         } else if (source == 2) {
             ArticleDao2 articleDao2 = (ArticleDao2) plumaDb.feedlyArticleDao();
-            topicSyncer = articleDao2.database.getInvalidationTracker().createLiveData(new String[]{"feedly_articles_ext",
-                            "feedly_articles", "pocket_articles",
-                            "instapaper_articles"},
+            topicSyncer = articleDao2.database.getInvalidationTracker().createLiveData(
+                    observedTables(trackReadLater, "feedly_articles_ext", "feedly_articles"),
                     true, new ArticleSearchQuery(articleDao2, query, 0));
         } else if (source == 0) {
             PaletteQuantizer paletteQuantizer = appContainer.articleRepository;
             // Type 0 reads through appContainer.articleRepository rather than a DAO, and also
             // watches the subscription and cross-reference tables.
             topicSyncer = paletteQuantizer.database.getInvalidationTracker().createLiveData(
-                    new String[]{"ArticleFeedCrossRef", "subscriptions", "articles",
-                            "pocket_articles", "instapaper_articles"},
+                    observedTables(trackReadLater, "ArticleFeedCrossRef", "subscriptions", "articles"),
                     true, new ArticleQuery(paletteQuantizer, query, 0));
         }
         if (topicSyncer != null) {
@@ -53,4 +59,14 @@
         }
         return mediatorLiveData;
     }
+
+    private static String[] observedTables(boolean trackReadLater, String... accountTables) {
+        if (!trackReadLater) {
+            return accountTables;
+        }
+        String[] tables = new String[accountTables.length + READ_LATER_TABLES.length];
+        System.arraycopy(accountTables, 0, tables, 0, accountTables.length);
+        System.arraycopy(READ_LATER_TABLES, 0, tables, accountTables.length, READ_LATER_TABLES.length);
+        return tables;
+    }
 }
